Listing keys for a Redis datasource runs a single KEYS command, which blocks the server while it walks the whole keyspace and can stall a busy production instance. Key listing should page through the keyspace incrementally and still return the same set of matching keys.

Right now `getAllKeys` selects the database and builds a `ScanParams` with a count of 5000 and a match pattern, where a blank pattern becomes "*". It then ignores those params and calls `resource.keys(realPattern)`. KEYS is a single O(N) call that holds the server for as long as it takes to visit every key. On a large database that means every other client waits. The half-built `ScanParams` suggests SCAN was intended all along.

I want to use the params that are already there. I start at `ScanParams.SCAN_POINTER_START`, call `resource.scan(cursor, scanParams)` and add each batch to a `HashSet`. I loop until the returned cursor comes back to the start pointer. Each call does a bounded amount of work, so other commands interleave between batches. I keep the Set return type and the `(Integer db, String pattern)` signature, so the executor still gets a `Set<String>` to work with. The separate `realPattern` variable goes away because the match pattern is already normalised into `scanParams`. The comment that promises a single KEYS call becomes false, so I rewrite it. This needs new imports for `HashSet` and `ScanResult`, the latter from the `resps` package that matches the `params.ScanParams` import already in use.

There are a few edge cases. SCAN may return the same key more than once across batches, and the set absorbs those duplicates. An empty database returns cursor "0" on the first call, so the loop runs once and the result is an empty set. The 5000 is only a COUNT hint, so batch sizes vary, but the loop does not depend on them. Keys created or deleted during the iteration may or may not appear. That is SCAN's documented guarantee, and for a browsing view it is an acceptable trade against blocking. A test against a real or embedded Redis should seed more keys than one batch and check that the full set comes back, with and without a pattern.

For example, take keys `user:1`, `user:2` and `order:1` with pattern "user:*". Today KEYS returns {user:1, user:2}, and the new loop returns the same set. With a blank pattern, both versions return all three keys, but the new one uses SCAN MATCH * instead of KEYS *.

@@ -14,6 +14,7 @@
 import com.mellanix.baize.core.plugin.ConnectionSession;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +23,7 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.params.ScanParams;
+import redis.clients.jedis.resps.ScanResult;
 
 @Slf4j
 public class RedisConnection implements Connection {
@@ -120,12 +122,16 @@
                 scanParams.match("*");
             }
 
-            // A blank pattern means all keys, and the reply comes from a single KEYS call.
-            String realPattern = pattern;
-            if (StringUtils.isBlank(pattern)) {
-                realPattern = "*";
-            }
-            return resource.keys(realPattern);
+            // A blank pattern means all keys. Keys are gathered with SCAN rather than a single KEYS
+            // call, so listing a large keyspace does not block the server while it runs.
+            Set<String> keys = new HashSet<>();
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> scanResult = resource.scan(cursor, scanParams);
+                keys.addAll(scanResult.getResult());
+                cursor = scanResult.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            return keys;
         }
     }
 
